The start-flow tests check which screen opens next by reading the next started activity and calling getComponent on it straight away. When nothing was started, the test dies with a NullPointerException instead of saying which screen was missing. The tests also never check that a step started only one activity. A stray second start goes unnoticed, or the next tile in Home's loop reads it and the failure is pinned on the wrong tile. Every navigation check should report a missing start clearly and reject any start nobody asked for.

Every navigation assertion in this class reads the same way today. It takes shadowOf(app).getNextStartedActivity() and immediately dereferences getComponent().getClassName() to compare it with an expected class name. The helper runSplash even says so in its Javadoc: if splash started nothing it returns null, "in which case the callers' getComponent fails the test". Here "fails" really means "throws". JUnit reports a NullPointerException as an error in the test body, not as a failed expectation. The stack trace points at the comparison line and says nothing about which screen was expected.

Take splashWithoutMediaAccessAsksForIt as an example. If splash never got past its delay and started nothing, runSplash returns null. The next line evaluates next.getComponent() on null and throws. With a checked read, the same run fails with "expected com.dorvetor.videoslideshow.videomaker.activity.PermissionActivity to be started, but no activity was". That message tells the reader at once that splash stalled, rather than that something was null. The class already imports assertNotNull and nothing uses it, which shows this check was meant to be there.

The second weakness is quieter. Each read takes only one intent off the queue and never asks whether more are waiting. In homeTilesOpenTheirScreens the loop comment claims that "each pass of the loop sees only the intent its own click produced". That is only true if every click starts exactly one activity, and nothing checks it. Suppose the groupEffectVideo click at i = 2 started PickVideoActivityNew with type 0 and also some second screen. Pass 2 passes. Pass 3 clicks groupCutVideo and reads the leftover second start first. It then fails on a class-name mismatch blamed on the Cut tile, or, if the leftover happens to be another PickVideoActivityNew, on a type mismatch. The real culprit, the Effect tile, is never named. The same gap exists after splash, around the TedPermission handoff and in the Back test. There a Back press that both raised the dialog and opened a screen would pass unnoticed.

I want both checks everywhere an activity start is read, so I will put them in two small private helpers instead of repeating them. The first takes the next start, asserts it is not null with a message naming the expected screen, and asserts the intent has a component. Then it compares the class name and returns the intent so callers can still read extras. The second pulls one more start and asserts it is null, with the unexpected intent in the message. An alternative would be a single helper that pops, compares and drains in one go. I keep them separate because the permission test needs the TedPermission intent back to build TedPermissionActivity from it. The splash test also needs its intent for the FROM_SPLASH extra, and the Back test has no expected start at all, only the "nothing" half.

The first helper takes the expected class as a String name, not a Class object. The tile loop already keeps its expected screens as a String array of getName() values. A Class<? extends Activity> array cannot be written with an initializer, because that would be a generic array creation. Passing X.class.getName() at the other call sites is a small price and keeps the array as it is.

runSplash changes shape accordingly. Instead of returning whatever started first, or null, it takes the expected screen, reads it through the checked helper, asserts nothing else was started in those 4 s of looper time, and returns the intent. The three splash tests then pass PermissionActivity or HomeActivity by name. The first test keeps its FROM_SPLASH assertion on the returned intent. The ad test still runs inside its try block, and its finally restoration is untouched. The Javadoc of runSplash has to be rewritten, because the sentence about returning null and relying on the caller's getComponent is exactly what stops being true.

In the permission test the click on btnGetPermission must now start TedPermissionActivity and nothing besides. Building TedPermissionActivity with the permissions granted must then start Home and nothing besides. The existing comments about when permissions are granted stay accurate. The intent returned for TedPermissionActivity is still named ask and is still handed to Robolectric.buildActivity, so that step keeps working as before.

In the tile test I add one check before the loop, right after the 2 s idle: building Home with media access granted must not have started any activity on its own. Without it the first pass of the loop could read a start made during setup and blame the Create tile. Inside the loop each pass reads its expected screen through the checked helper, asserts nothing else followed, and only then checks type_video_handle with the same -1 default. The loop comment is rewritten to say that each click must start exactly one activity and why a leftover would mislead the next pass. The parallel-array comment above still holds word for word: at i = 3 a click on groupCutVideo must still start PickVideoActivityNew with type 1.

The Back test gains two checks. Right after onBackPressed, nothing may have been started, because the first Back is meant to ask, not to navigate. After rateLater is clicked and home.isFinishing() holds, nothing may have been started either, because leaving the app is done by finishing Home, not by opening some other screen. The comment before the click is extended to say so. These checks sit next to the existing dialog, ratingState and shouldShowRating assertions without changing any of them.

Several edge cases follow from how the shadow works. getNextStartedActivity removes what it returns, so calling the "nothing else" helper consumes nothing when it passes and only pulls the offending intent when it fails. Each test runs on a fresh application under Robolectric, so the started-activity queue starts out empty in every test. An extra check at the end of a test therefore sees only starts made during that test. The component check matters too: an implicit intent with no component would otherwise throw inside getClassName in the same uninformative way as a missing start.

None of this loosens an existing expectation. Every class-name and extra comparison that exists today is still made, with the same expected values and the same getIntExtra default. The checks only fail earlier and more clearly when a start is missing, and they fail where today's code stays silent when a start is extra. The header comment at the top of the class describes the tests as reading intents in start order. I will add that they also check no other start is left over, so the overview matches what the tests now pin down.

One new import is needed, the static assertNull from org.junit.Assert, for the "nothing else" helper. assertNotNull is already imported. Nothing outside this class refers to runSplash, which is private, so changing its parameter list affects only the three splash tests that call it.

@@ -4,7 +4,8 @@
  * five tiles, and the Back press that raises a rating dialog. Each test builds real activities and
  * advances the main looper's clock so that posted delays and the click debounce pass. It then
  * reads the intents the activities started from the application shadow, in the order they were
- * started. One test changes the shared AppOpenAdManager singleton and puts it back in a finally
+ * started, and checks that no start is missing and none is left over unasked. One test changes
+ * the shared AppOpenAdManager singleton and puts it back in a finally
  * block, so the other tests see no ad.
  */
 package com.dorvetor.videoslideshow.videomaker.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,35 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
+     * Takes the oldest activity start not yet read and checks that it opens the given screen. When
+     * no start is left it fails with a message naming the screen that was expected, where a bare
+     * getComponent call would only throw a NullPointerException.
+     */
+    private Intent nextStarted(String screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen + " to be started, but no activity was", started);
+        assertNotNull("the intent for " + screen + " names no component", started.getComponent());
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that every activity start so far has been read, so no screen was opened unasked. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected extra activity start: " + extra, extra);
+    }
+
+    /**
      * Builds splash through its whole lifecycle and runs all main-looper work due in the next 4 s
-     * of looper time. It returns the first activity splash started, or null if it started none, in
-     * which case the callers' getComponent fails the test.
-     */
-    private Intent runSplash() {
+     * of looper time. It checks that splash started exactly one activity, the given screen, and
+     * returns that activity's intent.
+     */
+    private Intent runSplash(String screen) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted(screen);
+        assertNothingElseStarted();
+        return next;
     }
 
     @Test
@@ -75,8 +98,7 @@
         // Confirms the application Robolectric created is a MyApp, so the tests run with the app's
         // own application class.
         assertTrue(app instanceof MyApp);
-        Intent next = runSplash();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = runSplash(PermissionActivity.class.getName());
         // The permission screen learns from this true FROM_SPLASH extra that splash opened it; the
         // permission test below passes the same extra.
         assertTrue(next.getBooleanExtra("FROM_SPLASH", false));
@@ -87,7 +109,7 @@
         // With both permissions granted before splash runs, splash is expected to skip the
         // permission screen.
         shadowOf(app).grantPermissions(MEDIA);
-        assertEquals(HomeActivity.class.getName(), runSplash().getComponent().getClassName());
+        runSplash(HomeActivity.class.getName());
     }
 
     @Test
@@ -113,7 +135,7 @@
         manager.loadTime = System.currentTimeMillis();
         manager.retryCount = 1;
         try {
-            assertEquals(PermissionActivity.class.getName(), runSplash().getComponent().getClassName());
+            runSplash(PermissionActivity.class.getName());
         } finally {
             manager.appOpenAd = null;
             manager.retryCount = 0;
@@ -129,13 +151,14 @@
         // The click must start TedPermissionActivity. Permissions are granted only after that, so
         // the permission screen's own check saw them missing.
         activity.findViewById(R.id.btnGetPermission).performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(TedPermissionActivity.class.getName());
+        assertNothingElseStarted();
         shadowOf(app).grantPermissions(MEDIA);
         // Building TedPermissionActivity with the permissions already granted lets it report
-        // success, after which Home is the next started activity.
+        // success, after which Home is the next and only started activity.
         Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(HomeActivity.class.getName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -143,6 +166,8 @@
         shadowOf(app).grantPermissions(MEDIA);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Home must not open anything on its own, or the first pass below would read that start.
+        assertNothingElseStarted();
         // These are parallel arrays indexed by i: the tile, the screen it must open and the
         // expected type_video_handle extra. -1 is also getIntExtra's default, so Create and My
         // Studio pass only if they send no type or send -1. For example, at i = 3 a click on
@@ -153,10 +178,10 @@
         int[] videoTypes = {-1, -1, 0, 1, 2};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent its own click produced.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i], started.getComponent().getClassName());
+            // Each click must start exactly one activity: a second start left over would otherwise
+            // be read by the next pass as if the next tile had produced it.
+            Intent started = nextStarted(screens[i]);
+            assertNothingElseStarted();
             assertEquals(videoTypes[i], started.getIntExtra("type_video_handle", -1));
         }
     }
@@ -166,6 +191,8 @@
         shadowOf(app).grantPermissions(MEDIA);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.getOnBackPressedDispatcher().onBackPressed();
+        // The first Back asks for a rating instead of opening any screen.
+        assertNothingElseStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateAppDialog);
         HomeViewModelHolder config = home.getConfigApp();
@@ -174,8 +201,10 @@
         assertEquals(RatingPromptState.LATER.ordinal(), config.ratingState.getValue(config, HomeViewModelHolder.properties[3]));
         // shouldShowRating is now false, so a second Back would not ask again.
         assertFalse(config.getShouldShowRating());
-        // Choosing "later" in the dialog must finish Home, which is how Back leaves the app.
+        // Choosing "later" in the dialog must finish Home, which is how Back leaves the app, and
+        // must not open another screen on the way out.
         dialog.findViewById(R.id.rateLater).performClick();
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 }
